Touch detection on FlexibleLine can claim touches that are nowhere near the line. When the two endpoints are almost level, with y values that differ only by float rounding, a touch hundreds of pixels past an end can be treated as lying on the segment. A view that does not have exactly two corners also accepts touches around the origin, although it has no line there.

Only touches within half the touch width of the actual segment should count, whatever its slope, and a view without two endpoints should accept none. Otherwise it takes touches meant for something else.

The hit test in isTouchHit is one comparison: the value of pointToSegmentDistance against getHalfTouchWidth(). Whatever that function returns therefore decides whether the line takes the touch. For a point beside the segment it should return the perpendicular distance, and for a point past either end it should return the distance to the nearer endpoint. The formulas achieve this on paper, but not always in Float arithmetic.

The weak spot is the general branch, which handles every segment that is neither exactly vertical nor exactly horizontal. It decides whether the projection of p falls outside the segment by looking at y alone: it shifts u.y and v.y by offset and checks whether p.y lies beyond both shifted values. For a nearly level segment those two values almost coincide, so the decision depends on a difference smaller than the rounding of the coordinates. The exact comparison u.y == v.y does not catch this case, because a single rounding step between the two y values is enough to reach the general branch. Dragging and scaling probably produce such endpoints now and then.

A concrete case shows it. Take u = (0, 1024) and v = (1024, 1024.00012), where v.y is the next Float above 1024, and touch at p = (-300, 1034). The slope k is about 1.2e-7, so k * p.x is about -0.000036, which is lost when p.y is subtracted from it. The distance becomes 10 and offset becomes 10, so u.y + offset is exactly 1034 and the first factor of the product is 0. The product is not greater than 0, isOutside is false, and the function returns 10. The nearer endpoint is really about 300.17 away, yet the touch is a hit for any half touch width of 10 or more.

I could widen the horizontal test with a tolerance, treating y values closer than some epsilon as equal. That needs a number that suits every coordinate size and segment length, and it only moves the threshold at which the y comparison becomes unreliable. Choosing between x and y by the steeper axis would work, but it adds yet another branch to a function that already has four.

Projecting p onto the direction of the segment is simpler and has no weak slope. With dx and dy as the differences between the endpoints, the dot product of p - u with (dx, dy) is at most 0 before u and at least lengthSquared past v. Between those bounds, the absolute cross product divided by the segment length is the perpendicular distance. Everything is computed from differences, so there is no slope or intercept that could become extreme. For the touch above, the dot product is about -307200, so the function returns distance(p,u), about 300.17, and the touch is a miss for any half touch width below that.

An ordinary diagonal should keep its result. With u = (0, 0), v = (300, 400) and p = (158, 194), the present code gets an offset of about -6, finds p inside and returns about 10. The projection gives 125000 against a lengthSquared of 250000, so p is again beside the segment, and the cross product of -5000 divided by 500 gives 10.

The special branches are then no longer needed. When u equals v, the dot product is 0 and the result is the distance to u, which is what the present fallback to the nearer endpoint gives. Vertical and horizontal segments go through the same three outcomes as any other, though a result beside them may differ in its last bit because it is now a quotient rather than a plain subtraction. Division by zero cannot happen, since the last branch is reached for real coordinates only when lengthSquared is greater than the positive projection. The imports of atan, cos and min lose their only use, while abs and sqrt stay.

The second false hit is in isTouchHit itself. When corners does not hold exactly two entries, getPointA and getPointB both fall back to the origin, so the function measures the distance to (0, 0). A touch at (5, 5) then yields about 7.07 and is accepted if the half touch width is at least that large. I want isTouchHit to return false in that state before it measures anything.

That check belongs in isTouchHit and not in pointToSegmentDistance, which only receives three points and cannot tell a real endpoint at the origin from a missing one. RobotMapWallView calls setTwoPoint() without arguments, and that probably leaves two corners, so such a view should still pass the check and be measured as before. The signature of pointToSegmentDistance stays as it is.

Tests should pin down the nearly level segment with a touch past the left end and another past the right end, both expecting the endpoint distance. They should also cover the diagonal above, a vertical and a horizontal segment with touches beside and beyond them, and a segment of zero length. For isTouchHit, a line without corners should reject a touch at the origin, while a line with two corners should accept a touch on its midpoint.

@@ -2,7 +2,8 @@
  * Draggable, scalable two-point line widget built on FlexibleBaseView, drawn solid at 4dp in the
  * theme color. Its endpoints are the base view's corners: getPointA and getPointB read them, and
  * isTouchHit uses pointToSegmentDistance to accept touches within half the touch width of the
- * segment. Down and move events go to moveAnchor, and a release outside edit mode reports the
+ * segment, and to accept none unless there are exactly two corners.
+ * Down and move events go to moveAnchor, and a release outside edit mode reports the
  * touch to the listener. updateBitmaps swaps the corner handles between edit and normal images,
  * and setTwoPoint stores both endpoints as a TWO_POINT shape.
  */
@@ -17,9 +18,6 @@
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.tprobotimplmodule.R
 import kotlin.math.abs
-import kotlin.math.atan
-import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sqrt
 
 abstract class FlexibleLine: FlexibleBaseView {
@@ -65,47 +63,33 @@
         return pointBCache
     }
     /**
-     * 计算点到直线距离
+     * 计算点到线段的最短距离
      */
     fun pointToSegmentDistance(u: PointF, v: PointF, p: PointF): Float{
-        // 投影落在线段外时取到两端点的较近距离
-        var isOutside = true
-        val distance: Float
-        // A degenerate segment yields 0, but isOutside stays true, so the result falls back to the
-        // nearer endpoint distance.
-        if (u == v){
-            distance = 0f
-        }else if (u.x == v.x && u.y != v.y){
-            isOutside = (p.y - u.y) * (p.y - v.y) > 0
-            distance = abs(p.x - u.x)
-        }else if (u.x != v.x && u.y == v.y){
-            isOutside = (p.x - u.x) * (p.x - v.x) > 0
-            distance = abs(p.y - u.y)
+        val dx: Float = v.x - u.x
+        val dy: Float = v.y - u.y
+        val lengthSquared: Float = dx * dx + dy * dy
+        // Dot product of u->p and u->v: 0 at u and lengthSquared at v. It uses both axes, so the
+        // test stays reliable for segments that are almost horizontal or almost vertical.
+        val projection: Float = (p.x - u.x) * dx + (p.y - u.y) * dy
+        // 投影落在线段外时取到较近端点的距离
+        return if (projection <= 0f){
+            // A degenerate segment also ends up here, because its projection is 0.
+            distance(p,u)
+        }else if (projection >= lengthSquared){
+            distance(p,v)
         }else{
-            // General case: k and b give the line y = kx + b, and the perpendicular distance is
-            // |kx−y+b|/√(k²+1). offset shifts both endpoints' y by a signed amount chosen by
-            // whether p lies above or below the line, and p counts as outside when its y lies
-            // beyond both shifted ends.
-            val k: Float = (v.y - u.y) / (v.x - u.x)
-            val b: Float = u.y - k * u.x
-            distance = abs(k * p.x - p.y + b) / sqrt(k * k + 1)
-            val point_r: Float = k * p.x + b
-            val offset: Float
-            if (point_r <= p.y){
-                offset = cos(atan(abs(k))) * distance
-            }else{
-                offset = -1 * distance * cos(atan(abs(k)))
-            }
-            isOutside = (p.y - (u.y + offset)) * (p.y - (v.y + offset)) > 0
-        }
-        return if (isOutside){
-            min(distance(p,u),distance(p,v))
-        }else{
-            distance
+            // The cross product divided by the segment length is the perpendicular distance.
+            abs(dx * (p.y - u.y) - dy * (p.x - u.x)) / sqrt(lengthSquared)
         }
     }
 
     override fun isTouchHit(pointX: Float, pointY: Float): Boolean {
+        // Without exactly two corners getPointA and getPointB both return the origin, which is
+        // not a line that can be hit.
+        if(corners.size != 2){
+            return false
+        }
         val distance = pointToSegmentDistance(PointF(getPointA().x, getPointA().y), PointF(getPointB().x, getPointB().y), PointF(pointX, pointY))
         return distance <= getHalfTouchWidth()
     }
